A comment made only of full-width, non-breaking or zero-width spaces looks empty but is posted to the course as a real one. The same characters around a real comment count towards the 100 limit, so text that fits can be refused. A parent name made only of them gives a reply hint that names nobody.

Treat these like ordinary spaces at either end of the comment and of the parent name in the hint. When nothing is left to send, ask for input as today and also empty the box, so that its hint shows again.

The comment is taken from the box with `etComment.getText().toString().trim()`, and everything after that trusts the result. `String.trim()` only strips characters up to and including the ordinary space, U+0020. That is a narrow idea of blank for a dialog whose own texts are Chinese, because Chinese keyboards commonly produce the full-width space, U+3000, and `trim()` leaves it alone.

Take a box holding three full-width spaces. Under the present lines `trim()` returns all three, `content.length()` is 3, which is not greater than `maxNumber`, and the string is not empty, so it goes to the server as a comment. The message 请输入内容 never appears. With the wider trim the same input becomes an empty string, takes the branch that asks for input, and nothing is sent.

The limit suffers from the same cause. A comment of 100 visible characters followed by one full-width space has length 101 after `trim()`, so it is refused with 超过最大字数限制100, although the user sees exactly 100 characters. After the change its length is 100 and the check lets it through. The comment above that check already promises that 100 characters plus surrounding spaces pass, so the present code breaks its own statement for these spaces.

The hint in `init` has a smaller version of the problem. It asks `TextUtils.isEmpty(mParentName)`, which is false for a name made of spaces, even ordinary ones, and the hint then reads 回复 followed by nothing visible. I want one definition of blank for both places, so the name goes through the same trimming. A name with blanks around it is shown without them, which is a small visible difference but the natural one.

The first constructor leaves `mParentName` null, so the trimming has to be kept away from null. I turn null into an empty string at that one spot, and the hint condition then only has to look at the length. The pid condition stays exactly as it is.

The simplest alternative would be a regular expression such as `\s` with `replaceAll`. By default in Java `\s` does not match U+3000, so it would miss the main case, and replacing everywhere would damage text inside the comment. `Character.isWhitespace` is closer, but it deliberately leaves out the non-breaking spaces. `Character.isSpaceChar` includes both the full-width and the non-breaking ones, so that is the test I build on, together with everything up to U+0020 so that nothing `trim()` strips today is kept by accident.

Some characters draw as nothing and yet are not classed as spaces: the zero width space U+200B, the word joiner U+2060, the byte order mark U+FEFF, the empty braille pattern U+2800 and the Hangul filler U+3164. They tend to arrive by pasting, and the last two are well known for producing empty-looking text. I list them by name, because no single category in `Character` picks out just these.

It is tempting to take the whole format category instead of a list. I decide against it. Some emoji, the flags built from tag characters for instance, end in a format character, and cutting it would spoil the emoji. The zero width joiner and non-joiner also affect how neighbouring letters are shaped, so I leave them alone too. A box holding nothing but a joiner therefore still counts as text. That is a narrow leftover, and I prefer it to altering what somebody really wrote.

Only the two ends are touched. A full-width space or a line break between words is part of the comment and stays. Working on single `char` values is safe here, since every character I treat as blank fits in one `char` and neither half of a surrogate pair matches the test, so an emoji at the edge of the text is never split. I also keep measuring the limit in chars, because the server probably has an expectation of its own there and a different way of counting would need checking first.

One effect on the stored text deserves mention. A comment that opens with two full-width spaces as a paragraph indent is now posted without them, just as leading ordinary spaces are already dropped today. For a short comment I consider that right, and it follows directly from treating these characters as spaces.

Refusing blank input raises one more question, namely what happens to the box. An `EditText` shows its hint only while its text is empty, so invisible characters left behind keep the hint hidden and the user faces a box that looks empty with no prompt in it. In the branch that shows 请输入内容 I therefore clear the text as well. Only blank characters can be lost there. I do this only when the box holds something, so an already empty field is not reset for no reason. This also applies to ordinary spaces, which today stay in the box after the message.

The over-long case keeps its behaviour: the message appears, the method returns, and the text stays so the user can shorten it. Clearing there would throw away real writing. Neither message changes its wording, and the order of the two checks stays, which is harmless since an empty string can never be over the limit.

Nothing changes for the code that opens the dialog. `CommentDialog` uses the form with a context, a course id and a mode, passes no parent, and so never gets the naming hint. The new helpers are private and static, need no import, and sit next to addComment, one of the two methods that trim with them. The descriptions of the limit and of the reply form speak of trimming or of a non-empty name, and that of the class as a whole says only that the text is checked, so they have to say what now counts as blank.

A test should pin down that three U+3000 characters send nothing, show 请输入内容 and leave the box empty; that 100 visible characters with a trailing U+3000 are accepted while 101 visible ones are still refused with their text kept; that a full-width space between two words survives; and that a comment ending in an emoji arrives whole. For the hint, a non-null pid with a name of blanks should leave the field's hint as it was, and a name padded with blanks should appear without the padding.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored comment box with the keyboard open and posts its text to the server for
  * a course, optionally as a reply to a parent comment. Both constructors fill the fields before
  * init, which reads mPid and mParentName for the hint, and setLayout then sizes the window.
- * Sending, by button or by the keyboard's send action, goes through addComment. It checks the
- * text, hides the keyboard and calls RetrofitUtl; on success it clears the box, asks listeners to
+ * Sending, by button or by the keyboard's send action, goes through addComment. It trims blank
+ * characters, full-width and zero-width spaces included, from both ends of the text, checks what
+ * is left, hides the keyboard and calls RetrofitUtl; on success it clears the box, asks listeners to
  * refresh comments and closes the dialog.
  */
 package com.zero.tingba.common.widget;
@@ -34,7 +35,8 @@
     private EditText etComment;
 
     /**
-     * Upper limit on the length of the trimmed comment, in chars.
+     * Upper limit on the length of the trimmed comment, in chars. Blank characters at either end,
+     * as decided by isBlankChar, do not count towards it.
      */
     private int maxNumber = 100;
     private int mCourseId;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Reply form: the hint names the parent only when pid is non-null and parentName is not empty.
+     * Reply form: the hint names the parent only when pid is non-null and parentName has at least
+     * one character that is not blank. Blanks around the name are left out of the hint.
      */
     public InputCommentDialog(Context context, int id,Integer pid,String parentName,int mode) {
         super(context, R.style.InputCommentDialog);
@@ -75,8 +78,10 @@
         //打开dialog的时候弹出键盘
         etComment = (EditText) findViewById(R.id.et_comment);
         etComment.requestFocus();
-        if(mPid != null && !TextUtils.isEmpty(mParentName)){
-            etComment.setHint("回复 "+mParentName);
+        // A name made only of blank characters would give a hint that names nobody.
+        String parentName = mParentName == null ? "" : trimBlank(mParentName);
+        if(mPid != null && parentName.length() > 0){
+            etComment.setHint("回复 "+parentName);
         }
 
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -99,9 +104,10 @@
     }
 
     private void addComment() {
-        // Length is checked after trim, so 100 characters plus surrounding spaces pass, while 101
-        // non-blank characters are rejected with a toast.
-        String content = etComment.getText().toString().trim();
+        // Length is checked after trimming, so 100 characters plus surrounding blanks pass, while
+        // 101 non-blank characters are rejected with a toast. String.trim() is not enough here: it
+        // keeps the full-width space that Chinese keyboards produce.
+        String content = trimBlank(etComment.getText().toString());
         if (content.length() > maxNumber) {
             ToastUtil.showShortToast("超过最大字数限制" + maxNumber);
             return;
@@ -130,7 +136,53 @@
 
             });
         } else {
+            // Blank characters left in the box would keep its hint hidden.
+            if (etComment.length() > 0) {
+                etComment.setText("");
+            }
             ToastUtil.showShortToast("请输入内容");
+        }
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Everything between the first and the
+     * last non-blank character stays as it is. The result is empty when all characters are blank.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing but empty space. Zero width joiners and other format
+     * characters are not blank here, because emoji and some scripts need them at the end of a text.
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything that String.trim() removes, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        // Includes the full-width space U+3000 and the non-breaking space U+00A0.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Drawn as nothing, but not classed as spaces.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+            case '\u2800': // empty braille pattern
+            case '\u3164': // Hangul filler
+                return true;
+            default:
+                return false;
         }
     }
 
